Favourites can only be added one at a time: the insert endpoint takes a single shortcut. A client that lets users pin several modules at once has to fire one request per module, and each row ends up with its own operation time. We want a way to add several shortcuts for the logged-in user in one request. Every entry should get the same treatment a single insert gets today: a generated id when none is given, the current user as owner and one shared operation time. The response should report how many rows were stored.

Today `insertSModuleShortcut` takes one `SModuleShortcutDTO` from the JSON body and reads the current time with `CurrentDateUtil.getTodayDateEx2()` and the user with `this.getUserInfo().getUserId()`. If `StringUtils.isBlank` says the `shortcutId` is missing, it fills it with `UUIDUtil.getShortUUID()`. It then overwrites `shortcutUser` and `shortcutOpTime` and calls `this.getService().insert`. That logic is tied to a single DTO inside the handler body. A second entry point can't reuse it without copying it.

The gap is that this class has list endpoints for reading, but writing only works per item. A client pinning three modules sends three POSTs to `/api/s/module/shortcut`. Each one calls `getTodayDateEx2()` separately, so the three rows can carry different operation times even though the user acted once.

I will move the per-row preparation into a private helper. It takes the DTO, the user id and the time, fills a blank id, and stamps owner and operation time. The existing insert keeps reading `now` and `userId` once and then calls the helper. Its observable behaviour stays exactly as it is: same path, same blank check, same overrides, same return value. The new batch handler reads the time and user once for the whole request, runs every element through the same helper, and inserts it. The helper is what keeps the two paths from drifting apart, for example if the id rule ever changes.

I considered a different shape: accept a wrapper DTO, or make the existing single insert also accept an array. Changing the body type of `POST /api/s/module/shortcut` would break every client that sends a single object today, so that is out. A wrapper type would need a new class outside this file. Binding `@RequestBody List<SModuleShortcutDTO>` works with Spring's Jackson message conversion, and `List` is already imported. The new mapping is `POST /api/s/module/shortcuts/batch`. It sits next to the plural `/api/s/module/shortcuts` listing and `/api/s/module/shortcuts/usage` and clashes with neither.

The service only offers a per-row `insert`, so the batch loops and sums the returned counts. That means the batch is not atomic at this layer. If the store rejects the third row, the first two are already stored and the exception propagates as it would for a single insert. Adding a transactional batch would need a new service method, which this class cannot define. So I keep the semantics simple and honest: the result is the total of the individual counts.

On edge cases: an empty array inserts nothing and returns 0. A body that deserialises to a null list is treated the same way. Null elements inside the array, such as `[null]`, are skipped rather than passed to the service, where they would fail. Blank ids are handled per element, so two entries with `"  "` each get their own fresh short UUID. Non-blank client ids are kept, and uniqueness is still up to the store, as the existing comment already says for single inserts. Any `shortcutUser` or `shortcutOpTime` in the array is overwritten, just as for the single insert.

For example, take a batch body of two entries, one with `shortcutId` of `"  "` and one with `shortcutId` of `"m1"`. Today there is no endpoint for it, and the client has to make two single POSTs, each with its own timestamp. With the new handler, the first entry gets a generated short UUID and the second keeps `"m1"`. Both get the current user's id and the same value from one `getTodayDateEx2()` call, and the response carries 2 if each insert returns 1. The single insert with `shortcutId` null still gets a generated id, the current user and the current time, and still returns the service's count.

The file header comment describes what insert stamps. It needs to mention batch insert so it stays true. A test should pin down several things. Every element in a batch receives the same `shortcutOpTime` and the logged-in user's id. Blank ids are replaced while non-blank ones survive. Null elements are skipped, and an empty list yields 0 without calling the service. The summed count equals the number of service inserts. The existing single-insert test should pass unchanged.

@@ -2,9 +2,10 @@
  * REST endpoints for a user's module shortcuts (favourites), including listing, usage listing,
  * lookup, delete, cancel, update and insert. Each handler delegates to the inherited
  * SModuleShortcutService and wraps the result with getResponseData. Cancel and insert stamp the
- * logged-in user's id from getUserInfo onto the DTO before calling the service. Insert also
- * assigns a generated id when none is given and records the operation time. The other handlers
- * pass the client's DTO through unchanged.
+ * logged-in user's id from getUserInfo onto the DTO before calling the service. Insert and batch
+ * insert also assign a generated id when none is given and record the operation time; a batch
+ * shares one user and one operation time across all its rows. The other handlers pass the
+ * client's DTO through unchanged.
  */
 package com.lorrevo.allintcp.sdk.admin.web.operation;
 
@@ -124,18 +125,49 @@
         // request.
         String now = CurrentDateUtil.getTodayDateEx2();
         String userId = this.getUserInfo().getUserId();
+        this.prepareForInsert(inSModuleShortcutDTO, userId, now);
+        int outputVo = this.getService().insert(inSModuleShortcutDTO);
+        return this.getResponseData(outputVo);
+    }
+
+    /**
+     * 批量新增收藏接口<br>
+     * @param inSModuleShortcutDTOs
+     * @return Integer
+     */
+    @RequestMapping(value = "/api/s/module/shortcuts/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> batchInsertSModuleShortcut(@RequestBody List<SModuleShortcutDTO> inSModuleShortcutDTOs) {
+        // The time and user are read once for the whole batch, so every row gets the same owner
+        // and operation time.
+        String now = CurrentDateUtil.getTodayDateEx2();
+        String userId = this.getUserInfo().getUserId();
+        int outputVo = 0;
+        if (inSModuleShortcutDTOs != null) {
+            for (SModuleShortcutDTO inSModuleShortcutDTO : inSModuleShortcutDTOs) {
+                // Null entries in the JSON array are skipped rather than passed to the service.
+                if (inSModuleShortcutDTO == null) {
+                    continue;
+                }
+                this.prepareForInsert(inSModuleShortcutDTO, userId, now);
+                // Rows are inserted one by one, so the result is the sum of the individual counts.
+                outputVo += this.getService().insert(inSModuleShortcutDTO);
+            }
+        }
+        return this.getResponseData(outputVo);
+    }
+
+    private void prepareForInsert(SModuleShortcutDTO dto, String userId, String now) {
         // StringUtils.isBlank treats null, "" and whitespace such as "  " as missing, and each of
         // these gets a fresh short UUID. A non-blank id from the client is kept, so uniqueness is
         // then up to the store.
-        if (StringUtils.isBlank(inSModuleShortcutDTO.getShortcutId())) {
-            inSModuleShortcutDTO.setShortcutId(UUIDUtil.getShortUUID());
+        if (StringUtils.isBlank(dto.getShortcutId())) {
+            dto.setShortcutId(UUIDUtil.getShortUUID());
         }
         // The owner and timestamp are always set by the server, which overrides any values in the
         // body.
-        inSModuleShortcutDTO.setShortcutUser(userId);
-        inSModuleShortcutDTO.setShortcutOpTime(now);
-        int outputVo = this.getService().insert(inSModuleShortcutDTO);
-        return this.getResponseData(outputVo);
+        dto.setShortcutUser(userId);
+        dto.setShortcutOpTime(now);
     }
      
 }
